The TripleDES MAC always comes out at the full cipher block size. Message formats that carry only the leading part of the MAC, for example the first 32 bits, leave every caller to cut the result by hand, while the object still reports the full size. Let the caller choose a shorter MAC when creating the object, in whole bytes, from 32 bits up to the block size. The result and the recorded hash size should both follow that choice, and any other size should be refused with an IllegalArgumentException. Objects created without a size must behave exactly as now.

The class has one size and no way to ask for another. In initialize, hashSizeBits is set from tripleDES.getBlockSize(), under a comment saying the MAC size equals the cipher block size, and computeHash hands back whatever hashAlgorithm.doFinal() returns. The constructor calls initialize("TripleDES", null) and takes nothing from the caller, so the length of the result is fixed by the cipher alone.

That is awkward for a MAC in particular. Block cipher MACs are often sent shortened, with only the leading half of the last block on the wire. A caller with such a format has to slice the array after every message and remember that the recorded size is wrong for its purpose. The base class probably exposes hashSizeBits to callers, so code that sizes a buffer or checks a field length from it gets the full block when the message holds half of it. I want the two facts, the length of the array and the recorded size, to come from the same choice.

I make it a constructor argument rather than a setter. The size belongs to the message format, and it should not move while a message is half fed. A setter would need a rule for what happens between the first update and the final result, and another for whether a reset keeps the value. With a constructor, the size is settled before any data arrives and every message from that object has the same length. The existing constructor keeps its body, so its callers are not touched.

The setup itself stays in initialize, which still records the full size first. The new constructor runs it and then calls a small private step, limitMacSize, which checks the requested value and lowers hashSizeBits. The order matters: the upper bound is the cipher's block size, and that is known only after the cipher exists. Reading it from hashSizeBits saves me from hard-coding 64. I considered passing the size through initialize with zero meaning "full", but then a caller passing zero to the public constructor would silently get the full MAC instead of an error.

For the lower bound I pick 32 bits. It is half of a 64-bit block, which is the usual shortened form, and going much below it leaves a value too short to be of use for authentication. The size also has to be a multiple of 8, because the result is a byte array and a partial byte would need a masking convention that nothing here defines. Anything outside those rules gets an IllegalArgumentException that states the allowed range and the value passed, so a caller who gives bytes instead of bits, say 4, sees the mistake at once.

Shortening happens in computeHash, after doFinal has produced its value. The cipher work, the mode and the padding are therefore the same as for the full MAC, and the short MAC is simply its first bytes. The field macSizeBytes is zero when no size was chosen, and in that case the array from doFinal is returned as it is, without a copy. I use that zero rather than comparing the array length with hashSizeBits, so that the default path does not depend on any assumption about how long the array from doFinal is.

Take a cipher whose block size is 64 bits, which I expect here, and a message whose full MAC is 1A 2B 3C 4D 5E 6F 70 81. Today the only constructor records 64 in hashSizeBits and returns all eight bytes, and the same constructor still does that afterwards. With a requested size of 32, hashSizeBits becomes 32, macSizeBytes becomes 4, and the result is 1A 2B 3C 4D. With 48 the result is 1A 2B 3C 4D 5E 6F.

The edges follow from the check. A size of 64 is accepted and yields the same eight bytes, only as a copy. Sizes of 24 and 72 fail on the bounds, and 36 fails because it is not a multiple of 8. Zero and negative values fall below the minimum, so they are refused too. The assignment state = 0 still happens before the result is produced, so a second message on the same object starts just as it does now and is cut to the same length, since nothing in computeHash changes macSizeBytes.

Two comments need care. The one in initialize claims that the MAC size equals the block size, which now holds only for the full size, so it has to say that the value can be lowered afterwards. The class description should mention the shorter form as well, including that it is the leading bytes that are kept, because a peer that keeps the trailing bytes would never match. One thing still to check is whether the base class uses hashSizeBits for anything beyond reporting; I expect it does not.

A test should give two objects the same key, one built without a size and one with 32, feed both the same message, and pin that the short result equals the first four bytes of the long one. It should repeat this for a second message on the same objects, to show that the size survives a finished hash. It should also check that 64 gives a result equal to the default, and that 0, 24, 36 and 72 each raise IllegalArgumentException.

@@ -1,4 +1,6 @@
 package app.crypto.cipher;
+
+import java.util.Arrays;
 
 import app.arrays.dynamic.ArrayUtils2;
 import app.crypto.rsa.BlockBuffer2;
@@ -6,6 +8,10 @@
 
 /**
  * Message authentication code computed with TripleDES.
+ * <p>
+ * By default the MAC has the full size, which is the block size of the cipher. For message formats
+ * that carry only a part of it, a shorter size can be chosen at construction. The shorter MAC
+ * consists of the leading bytes of the full one.
  */
 public class TripleDESMac extends KeyedCipherBase {
 	private boolean disposed;
@@ -13,10 +19,32 @@
 	private TripleDES tripleDES;
 	private BlockBuffer2 hashAlgorithm;
 
+	/** The smallest MAC size, in bits, that can be chosen. */
+	private static final int MIN_MAC_SIZE_BITS = 32;
+
+	/** The chosen MAC size in bytes, or 0 if the full MAC is returned. */
+	private int macSizeBytes;
+
 	/** Creates a new instance of the <code>TripleDESMac</code> object. */
 	public TripleDESMac() {
 		// With a null key, the MAC keeps whatever key the TripleDES instance returns from getKey.
 		initialize("TripleDES", null);
+	}
+
+	/**
+	 * Creates a new instance of the <code>TripleDESMac</code> object that returns a MAC of the
+	 * specified size.
+	 * 
+	 * @param macSizeBits
+	 *            the MAC size in bits; a multiple of 8, at least 32 and at most the block size of
+	 *            the cipher
+	 * @throws IllegalArgumentException
+	 *             if the size is not allowed
+	 */
+	public TripleDESMac(int macSizeBits) {
+		// The upper limit is the block size, which is known only after the cipher is set up.
+		initialize("TripleDES", null);
+		limitMacSize(macSizeBits);
 	}
 
 	private void initialize(String name, byte[] key) {
@@ -26,11 +54,24 @@
 		tripleDES.setMode(3);
 		if (key != null)
 			tripleDES.setKey(key);
-		// The MAC size equals the cipher block size.
+		// The full MAC size equals the cipher block size. limitMacSize can lower it afterwards.
 		this.hashSizeBits = tripleDES.getBlockSize();
 		setKey(tripleDES.getKey());
 		this.hashAlgorithm = new BlockBuffer2(tripleDES);
 		this.disposed = false;
+	}
+
+	/**
+	 * Checks the requested MAC size and records it in place of the full size.
+	 */
+	private void limitMacSize(int macSizeBits) {
+		// hashSizeBits still holds the full size here, so it serves as the upper limit.
+		if (macSizeBits < MIN_MAC_SIZE_BITS || macSizeBits > hashSizeBits || macSizeBits % 8 != 0) {
+			throw new IllegalArgumentException("The MAC size must be a multiple of 8 from "
+					+ MIN_MAC_SIZE_BITS + " to " + hashSizeBits + " bits, but was " + macSizeBits);
+		}
+		this.hashSizeBits = macSizeBits;
+		this.macSizeBytes = macSizeBits / 8;
 	}
 
 	@Override
@@ -60,7 +101,11 @@
 		}
 		// State 0 makes the next hashCore rekey the buffer, so the next message starts fresh.
 		state = 0;
-		return hashAlgorithm.doFinal();
+		byte[] mac = hashAlgorithm.doFinal();
+		if (macSizeBytes == 0)
+			return mac;
+		// The shorter MAC is the leading part of the full one.
+		return Arrays.copyOf(mac, macSizeBytes);
 	}
 
 	/**
